When a run of extended data holds tag codes the reader does not know, those tags are dropped without a trace. The caller gets a filled item and no hint that part of the run was passed over, so incomplete drawings look the same as complete ones. After reading a run, a caller should be able to learn which codes were ignored, how often each occurred, and how many tags that makes in total. Each run should be reported on its own. What ends up in the item, and where reading stops, must stay as it is.

The reader fills a DoubleArrayItem from a fixed set of codes: strings 1 to 3, count 90, points 91, flags 280 and 281. Everything else except the terminating 0 falls into the default branch of the switch, which does nothing but break. The loop then moves on, and the code of the tag it has just passed over is recorded nowhere. The only thing the object offers afterwards is getLastTag, which concerns the tag that ends the run and not what was skipped on the way there.

Skipping is the right behaviour for a format where unknown codes are normal, so I don't want to turn it into an error. The gap is that the skipping is silent. Someone who wonders why an item lacks something has no way to tell a run that never held the data from a run that held it under a code this reader doesn't handle. The default branch is the one spot where that knowledge exists, and it is thrown away there.

Take a run with the codes 90, 281, 70, 70, 1071 and then 0. Today 90 and 281 reach the item, the two 70s and the 1071 hit the bare break, and the caller sees exactly what it would see for 90, 281, 0. With the new lines the item is filled the same way, but getIgnoredCodes gives 70 mapped to 2 and 1071 mapped to 1, and getIgnoredTagCount gives 3. For a run of 1, 2, 3, 0 the default branch is never entered, so the map is empty and the total is 0.

I considered keeping the skipped DxfRecord objects themselves, which would let a caller look at their values too. That rests on readNext handing out a fresh record each time, which I would have to check first; if the reader reuses one record, the whole list would show the last tag. It would also hold on to every skipped value in a long run. A count per code needs only the number, grows with the distinct codes and not with the length of the run, and answers the question being asked.

Writing a message from the default branch is the other obvious route, but it decides for every caller that unknown codes are worth reporting, and it leaves a program nothing to act on. Putting the counts on DoubleArrayItem would mix facts about reading into the data it carries. The reader already exposes its outcome through getLastTag, so two more getters beside it fit the way the class is used.

The map is a LinkedHashMap so that the codes come out in the order in which they first occur in the run, which makes it easier to compare with the source drawing. The getter wraps it as unmodifiable, since a caller has no business altering the counts. The total is summed on request from the same map, so there is no second counter that could drift from it.

Nothing stops readExtendedData from being called twice on one object, so the counts have to start afresh on each call, otherwise the second run would inherit the first one's codes. I assign a new map and don't clear the old one, because a caller may still hold the view from the earlier run and would otherwise see it emptied. This happens before the first readNext, so if that call throws, the object doesn't show stale counts. The comment there says the reader moves before anything else, which is no longer quite true, so I reword it to say that it moves before any tag is looked at. Before any run has been read, the field already holds an empty map, so the getters are safe to call early.

Existing use is not affected. DxfReader constructs the object from its token reader and a tag, and takes the result back through getLastTag; the constructor signature and that getter stay as they are. The default branch still breaks in the same way after counting, so the loop goes on as before. The opening comment of the file says other codes are ignored, and I extend it to mention that they are counted and where to find the result.

A test should pin the mixed run above: the item's values, the two map entries in order, and the total of 3. It should also check that a run of known codes only gives an empty map, that the terminating 0 is not counted, and that a second call on the same object reports only its own codes while a map fetched after the first call keeps its contents. One thing to check separately is code 91: the points probably read their own following tags, and any they leave behind would now turn up in the counts, which would be useful to know.

@@ -1,6 +1,7 @@
 /*
  * Reads one run of extended-data tags into a DoubleArrayItem: string codes 1–3, count 90, points
- * 91 and flags 280 and 281, with any other code ignored. Reading stops at the first code-0 tag,
+ * 91 and flags 280 and 281. Any other code is ignored as far as the item goes, but is counted for
+ * getIgnoredCodes and getIgnoredTagCount. Reading stops at the first code-0 tag,
  * which the caller gets back through getLastTag instead of it being consumed.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dwgentities;
@@ -9,6 +10,10 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dwgobjects.DxfRecord;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities.DoubleArrayItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtendedDataReader extends EntityVisitor {
     private DxfTagReader reader;
     private DxfRecord currentTag;
@@ -16,6 +21,11 @@
      * Set only when readExtendedData meets a code-0 tag; null before that.
      */
     private DxfRecord lastTag;
+    /**
+     * Codes ignored in the latest run, each with the number of its tags, in order of first
+     * occurrence.
+     */
+    private Map<Integer, Integer> ignoredCodes = new LinkedHashMap<>();
 
     /**
      * Last readed tag.
@@ -24,6 +34,34 @@
      */
     public final DxfRecord getLastTag() {
         return this.lastTag;
+    }
+
+    /**
+     * Codes that the latest readExtendedData call met but did not put into the item.
+     *
+     * @return Unmodifiable map from code to number of tags, in order of first occurrence; empty if
+     *         nothing was ignored or nothing has been read yet.
+     */
+    public final Map<Integer, Integer> getIgnoredCodes() {
+        return Collections.unmodifiableMap(this.ignoredCodes);
+    }
+
+    /**
+     * Number of tags that the latest readExtendedData call ignored, over all codes.
+     *
+     * @return Number of ignored tags.
+     */
+    public final int getIgnoredTagCount() {
+        int total = 0;
+        for (int count : this.ignoredCodes.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void countIgnored(int code) {
+        Integer seen = ignoredCodes.get(code);
+        ignoredCodes.put(code, seen == null ? 1 : seen + 1);
     }
 
     public ExtendedDataReader(DxfTagReader reader, DxfRecord startTag) {
@@ -38,8 +76,12 @@
      */
     @Override
     public void readExtendedData(DoubleArrayItem value) {
-        // The reader moves forward before anything else, so the start tag given to the constructor
-        // is never read as data.
+        // The counts cover one run only. The map is replaced, not cleared, so that one handed out
+        // after an earlier run keeps its contents.
+        ignoredCodes = new LinkedHashMap<>();
+
+        // The reader moves forward before any tag is looked at, so the start tag given to the
+        // constructor is never read as data.
         currentTag = reader.readNext();
 
         // A code-0 tag ends the run: read turns false, so the reader does not move past it, and
@@ -71,6 +113,7 @@
                     value.setFlagTwo(currentTag.getIntValue());
                     break;
                 default:
+                    countIgnored(currentTag.getCode());
                     break;
             }
             if (read) {
